A topic card built with setTopics never shows more than eight topics, even when its list holds more. The rest are kept in the view but dropped from the screen, and the screen using it cannot tell that anything was left out, change the two-row limit, or bring up the rest without rebuilding the whole card and recording views of the first eight again. Let callers choose how many rows are drawn, learn how many topics are still hidden, and reveal those below the existing rows. Cards that ask for nothing new must look and behave as today.

The view has two ways to fill itself. setTopics stores the list it receives and then cuts its local variable down to the first two rows of four, while setTopicsByType lays out everything. The choice between them is all or nothing, and it is fixed at the moment the list is handed over.

The cap in setTopics is silent. The field keeps the complete list, so getTopics can return ten topics while only eight have cells, and the only way for a screen to notice is to know the number eight and do the subtraction itself. That number is built from a literal 2 inside the method, so a caller repeating it would be relying on a detail it has no right to know.

A screen that wants to reveal the rest today has one option: call setTopicsByType with the same list. That clears every child and creates all the items again. Since each created item is passed to logTopicEvent, the topics that were already on screen are recorded as viewed a second time, although the user merely asked to see more.

Take ten topics. Under the present lines setTopics trims to eight, computes two rows and stops; the topics at index 8 and 9 never get a cell. Following up with setTopicsByType builds ten items from scratch, so the two calls together log eighteen views for ten topics. That inflated count is the strongest argument against telling callers to simply switch methods.

I want three small things: a row limit that can be set, a count of topics without a cell, and a way to append the missing rows. The limit starts at two, so a card that never touches it gets the same rows as now. The card for new users fills itself through setTopicsByType, which keeps drawing everything regardless of the limit, so it is not affected.

To append rather than rebuild, the view has to remember how far it got. I keep that as shownCount, the number of topics that have a cell, reset to zero whenever either setter clears the children. It doubles as the index of the next topic to draw, which means the click position given to an item drawn later continues at 8 and 9, exactly what setTopicsByType passes for those topics today.

Both setters currently carry the same nested loop, and a third copy for the appended rows would be hard to defend. I move it into one private helper that draws from shownCount up to a given end and pads the final row with spacers. With that, setTopics and setTopicsByType differ only in the end they pass, which is the actual difference between them. The rounding up of the row count disappears too, because the helper just opens rows until it reaches the end.

Appending only lines up if the last drawn row is full. It always is when topics are hidden, because the limit is a whole number of rows: with hidden topics, shownCount is maxRows times four and no spacer has been placed yet. A short row can only come at the end of the list, at which point nothing is left to reveal.

The same ten topics under the new lines: size / ITEMS_PER_ROW is 2, a maxRows of 2 is not greater, so the end is 8 and two full rows appear. getHiddenTopicCount returns 2. Calling showRemainingTopics adds one row holding the topics at index 8 and 9 plus two spacers, after which the count is 0. Ten views are logged in total instead of eighteen. With maxRows set to 3 beforehand, the end is 10 and all three rows appear at once.

A list of six is a useful check on the other side. Today 6 % 4 is 2, so there are two rows, the second with two topics and two spacers. In the new code 2 is greater than 6 / 4, which is 1, so the end is 6 and the helper produces the same two rows. Exactly eight topics also give two full rows both ways, with nothing hidden.

I compare the limit in rows instead of multiplying first. Someone who wants no limit will naturally pass Integer.MAX_VALUE, and multiplying that by four overflows to a negative number, which would leave the card blank. Comparing against size / ITEMS_PER_ROW first means the product is only computed when it is no larger than the list. A limit below one makes no sense for a card that is supposed to show topics, so setMaxRows rejects it with an IllegalArgumentException instead of quietly drawing nothing.

Timing needs to be stated plainly. Changing the limit does not redraw by itself; it applies to the next setTopics, in line with the rule that setLikeVisible and setRefer come before the topics. Items revealed later read likeVisible and refer at that point, so a caller that changes either in between would get a mixed card. The class comment and the remark about logging both need rewording, since the fixed two rows and the list of calls that log would otherwise be wrong.

The view holds the caller's list and not a copy, as it does now. If that list shrinks below the number of topics drawn, the hidden count is floored at zero, so revealing does nothing. If a list that ended in a short row grows in place, revealing would start a fresh row after the padding, so callers should pass a changed list through a setter again. Copying the list would avoid this but would change what getTopics returns, and I do not think that is worth it here.

A test should pin the child counts and spacers for six, eight and ten topics at the default limit, then the hidden count before and after revealing, and that a second reveal adds nothing. It should also check that revealing ten topics saves only two further events, that Integer.MAX_VALUE draws every row, that zero is rejected, and that an empty or null list reports nothing hidden. Whether any existing screen should offer a control for this is a separate decision that still has to be checked with the screens that call setTopics.

@@ -1,9 +1,10 @@
 /*
  * Lays out topics as a vertical stack of horizontal rows of four. Each cell is an inflated topic
  * item with icon, name and an optional like toggle, and a short last row is padded with
- * fixed-width spacers so the columns stay aligned. setTopics draws at most two rows while
- * setTopicsByType draws every topic, and both clear the previous children first. setLikeVisible
- * and setRefer must be called before setting topics, since each item reads likeVisible and refer
+ * fixed-width spacers so the columns stay aligned. setTopics draws at most maxRows rows, two by
+ * default, and showRemainingTopics appends the rest; setTopicsByType draws every topic. Both
+ * setters clear the previous children first. setMaxRows, setLikeVisible and setRefer must be
+ * called before setting topics: the limit is read by setTopics, and each item reads likeVisible and refer
  * when it is created. Each created item also saves a view event through LpwEventDao.
  */
 package com.belvilor.android.vertical_zhongchao.ui.card;
@@ -42,12 +43,24 @@
 	 * 每行话题个数
 	 */
 	private static final int ITEMS_PER_ROW = 4;
+
+	/**
+	 * Row limit of setTopics unless setMaxRows changes it.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 2;
 	
 	private LayoutInflater inflater;
 	private String refer;
 	
 	public List<Topic> topics;
 	public boolean likeVisible;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * Number of topics that have a cell, which is also the index of the next topic to draw.
+	 */
+	private int shownCount;
 
 	/**
 	 * Stored through setOnTopicItemClickListener and read back through the static
@@ -85,6 +98,17 @@
 		this.refer = refer;
 	}
 	
+	/**
+	 * Limits the rows drawn by the next setTopics call; rows already drawn stay as they are.
+	 * setTopicsByType ignores the limit. Pass Integer.MAX_VALUE for no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+	
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -104,60 +128,72 @@
 	}
 	
 	/**
-	 * The field keeps the full list while only the first eight topics are drawn, so getTopics can
-	 * return more topics than are shown.
+	 * The field keeps the full list while only the first maxRows rows are drawn, so getTopics can
+	 * return more topics than are shown. getHiddenTopicCount tells how many are left out.
 	 */
 	public void setTopics(List<Topic> topics) {
 
 		this.topics = topics;
+		shownCount = 0;
 
 		removeAllViews();
 		
 		if(!CommonUtil.isEmpty(topics)) {
+			int size = topics.size();
+			// Compared in rows first, so that a very large maxRows cannot overflow.
+			addTopicRows(maxRows > size / ITEMS_PER_ROW ? size : maxRows * ITEMS_PER_ROW);
+		}
+	}
+	
+	/**
+	 * Builds rows the same way as setTopics but without the row limit, so 10 topics give 3 rows.
+	 */
+	public void setTopicsByType(List<Topic> topics) {
+		
+		this.topics = topics;
+		shownCount = 0;
+
+		removeAllViews();
+		
+		if(!CommonUtil.isEmpty(topics)) {
+			addTopicRows(topics.size());
+		}
+	}
+	
+	/**
+	 * Number of topics left out by the row limit, 0 when every topic is drawn.
+	 */
+	public int getHiddenTopicCount() {
+		return CommonUtil.isEmpty(topics) ? 0 : Math.max(0, topics.size() - shownCount);
+	}
+	
+	/**
+	 * Appends the topics left out by setTopics below the existing rows, which are not rebuilt.
+	 * Does nothing when no topic is hidden.
+	 */
+	public void showRemainingTopics() {
+		if(getHiddenTopicCount() > 0) {
+			addTopicRows(topics.size());
+		}
+	}
+	
+	/**
+	 * Adds rows for the topics from shownCount up to end, exclusive. The last row is padded with
+	 * spacers: 6 topics give 2 rows, the second holding two topics and two spacers.
+	 */
+	private void addTopicRows(int end) {
+		while (shownCount < end) {
+			LinearLayout rowLayout = createRowLayout();
 			
-			if(topics.size() > 2 * ITEMS_PER_ROW) {
-				topics = topics.subList(0, 2 * ITEMS_PER_ROW);
+			for (int j = 0; j < ITEMS_PER_ROW; j++) {
+				if(shownCount < end) {
+					rowLayout.addView(createTopicView(topics.get(shownCount), shownCount));
+					shownCount++;
+				} else {
+					rowLayout.addView(createSpacerView());
+				}
 			}
-			int size = topics.size();
-			// Ceiling division: 6 topics give 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, the second holding
-			// two topics and two spacers; 8 topics give exactly 2 rows.
-			int rowCount = size % ITEMS_PER_ROW == 0 ? size / ITEMS_PER_ROW : size / ITEMS_PER_ROW  + 1;
-			int itemIndex = 0;
-			for (int i = 0; i < rowCount; i++) {
-				LinearLayout rowLayout = createRowLayout();
-				
-				for (int j = 0; j < ITEMS_PER_ROW; j++) {
-					rowLayout.addView(itemIndex < size ? createTopicView(topics.get(itemIndex), itemIndex) : createSpacerView());
-					itemIndex++;
-				}
-				addView(rowLayout);
-			}
-		}
-	}
-	
-	/**
-	 * Builds rows the same way as setTopics but without the two-row cap, so 10 topics give 3 rows.
-	 */
-	public void setTopicsByType(List<Topic> topics) {
-		
-		this.topics = topics;
-
-		removeAllViews();
-		
-		if(!CommonUtil.isEmpty(topics)) {
-			
-			int size = topics.size();
-			int rowCount = size % ITEMS_PER_ROW == 0 ? size / ITEMS_PER_ROW : size / ITEMS_PER_ROW  + 1;
-			int itemIndex = 0;
-			for (int i = 0; i < rowCount; i++) {
-				LinearLayout rowLayout = createRowLayout();
-				
-				for (int j = 0; j < ITEMS_PER_ROW; j++) {
-					rowLayout.addView(itemIndex < size ? createTopicView(topics.get(itemIndex), itemIndex) : createSpacerView());
-					itemIndex++;
-				}
-				addView(rowLayout);
-			}
+			addView(rowLayout);
 		}
 	}
 	
@@ -188,7 +224,7 @@
 		}
 		
 		// Every created item is logged, so each call to setTopics or setTopicsByType records the
-		// drawn topics again.
+		// drawn topics again, while showRemainingTopics records only the topics it adds.
 		logTopicEvent(cat, refer);
 		return view;
 	}
